A place usually belongs to several place types at once, for example both a general "store" and an "electronics_store", but the category lookup accepts only one. A caller holding the full set has to guess which type to pass, and a general or unmapped type hides the useful one.

Callers should be able to hand over all of a place's types and get the most telling category, either as a name or as a category the app really holds. Single-type lookups must keep their results. The debug listing should mark types treated as general with "(broad)".

The lookup today is a one-string affair. getMintCategory takes a single place type, returns the table value if the key is there and "Uncategorized" if it is not. That is fine for one type, but a place is normally described by several types of very different precision, and nothing here helps a caller choose between them. Both callers, MerchantChooser and MerchantChooserActivity, pass one string and take whatever comes back.

The cause of a poor result lies in the table, which mixes two sorts of key. The key for "electronics_store" leads to "Electronics & Software", while the one for "store" leads to "Shopping". Both are correct answers, but the second is only a reasonable answer when nothing better is known. The table carries no hint of that difference, so a caller that picks the first type it finds can end up with the vaguer category for no good reason.

The second trap is the fallback value. "establishment" and "embassy" are stored with "Uncategorized", and an unknown type returns the same text. If such a type happens to be the one passed in, a place that also carries "health" looks as if it had no category at all. When all the types are available, an uncategorized one should simply be passed over.

So I need two facts per lookup: whether a type has a real category, and whether it is a general one. The first is already there through the "Uncategorized" value. The second I record beside the table, in a set called broadGoogleTypes, filled by a small putBroad helper that also does the normal put. Four rows use it: finance, food, health and store. Each of them has a real category of its own and also covers narrower kinds of place.

I don't mark "establishment" as broad, even though it is the most general type of all. It maps to "Uncategorized", so the new code skips it before the set is ever consulted, and a mark would suggest an effect that isn't there. If someone later gives it a real category, that is the moment to switch its row to putBroad.

I considered relying on order alone, taking the first type with a real category. It is simpler, but it makes the answer depend on whoever built the list, and {"store", "electronics_store"} would still give "Shopping". A numeric rank on every row is the other extreme: it would touch the whole table and invite arguments about whether one shop is more specific than another. Two groups settle the clear cases, and within a group the caller's own order decides.

The method for a plain name is getMintCategoryForTypes. I give it its own name and don't overload getMintCategory, because an overload taking a collection would make a literal null argument ambiguous to the compiler. The single-string method is left as it stands, so both existing callers compile and get exactly what they get now. They benefit from the new lookup only once they pass the whole set, which is a separate step.

With {"store", "electronics_store"} a caller today gets "Shopping" or "Electronics & Software" depending on which string it happens to pass. The new method gives "Electronics & Software" in either order, because "store" waits until the narrower group is exhausted. With {"establishment", "health"} the first type alone gives "Uncategorized" today, and the new method returns "Health & Fitness". With {"embassy", "establishment"} nothing useful is left, so the answer is still "Uncategorized".

A name is not always enough, because a table value need not match a category the service holds. The debug listing already allows for that: it searches the category list and falls back to the default category when no name fits. For several types a better fallback exists, namely the next type. getCategoryForTypes therefore walks the candidate names and returns the first one that exists. For {"gym", "health"}, if the service has no "Gym" but does have "Health & Fitness", the caller receives the latter and not the default. The default category comes back only when every candidate fails.

Both methods rest on one private step, getCandidateNames, which yields the names with narrow types first. A LinkedHashSet suits it because it keeps insertion order and drops repeats: "hardware_store" and "home_goods_store" both lead to "Home Supplies", and there is no point searching the category list twice for the same text. For {"food", "gas_station", "store"} it yields "Gas & Fuel", "Food & Dining" and "Shopping" in that order.

The name search itself now sits inside listGoogleMapping as a loop with a found flag. I move it into findCategoryByName and let the listing use it as well. Otherwise there would be two copies of the matching rule, and the listing could report a pairing that the real lookup doesn't make. The comparison stays the same, case-insensitive with the first match winning. While I'm there, the service and its default category are fetched once before the loop, since the present code asks for them on every pass though they don't depend on the key.

The listing also has to show the new distinction, because anyone tuning the table needs to see which types give way to others. Broad types get " (broad)" after the closing bracket, while all other rows keep their exact text, as in "ID:7 cafe[Coffee Shops]". Sorting by id, the separator and the "Uncategorized" name on unmatched rows are unaffected. It remains debug output, though a person or script reading those rows will notice the suffix on four of them.

Some edges are worth settling. An empty collection gives "Uncategorized" from one method and the default category from the other. A null element is harmless, since getMintCategory already answers "Uncategorized" for a null key and the type is then skipped. A null collection is a caller mistake and fails at once. Static order matters too: broadGoogleTypes has to be declared above the static block that fills it, or the first putBroad call would hit a null set while the class loads. The comments that describe the type constants, the uncategorized name and the file as a whole need to follow the new behaviour.

Tests should pin the rule and not just one sample. For names: a broad type before and after a narrow one gives the same result, two narrow types follow the given order, uncategorized and unknown types are skipped, and a lone "food" still gives "Food & Dining". The category variant needs a service with a known list, to show that it moves on when a name is missing and ends at the default. It is also worth asserting that getMintCategory returns the same value as before for the four broad types, because those rows now reach the table through the helper.

@@ -1,11 +1,14 @@
 /*
  * Maps place-type strings, as they appear in the constant block, to category names through one
  * static lookup table that is filled once when the class loads. getMintCategory reads that table
- * and falls back to the "Uncategorized" name for any type it lacks. listGoogleMapping resolves
- * each table value against the categories held by the default category service, with a
- * case-insensitive name match. It then logs every pairing sorted by category id. Both methods
- * share only the static map, and nothing needs to be called first because the static initializer
- * has already run.
+ * and falls back to the "Uncategorized" name for any type it lacks. A place usually has several
+ * types, so getMintCategoryForTypes and getCategoryForTypes take all of them and prefer a narrow
+ * type such as "electronics_store" over a broad one such as "store". The first returns the table
+ * name, the second a category held by the default category service. listGoogleMapping resolves
+ * each table value against those same categories, with a case-insensitive name match. It then
+ * logs every pairing sorted by category id. The methods share only the static map and the static
+ * set of broad types, and nothing needs to be called first because the static initializer has
+ * already run.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -16,9 +19,12 @@
 import com.lorlemex.core.service.category.CategoryProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +45,84 @@
 	}
 	
 	/**
-	 * Lowercase, underscore-separated type strings used only as keys of google2MintMap. A lookup
-	 * string must match one of these exactly for getMintCategory to return anything other than the
-	 * fallback.
+	 * Picks one category name for a place that carries several types. Every narrow type is tried
+	 * before any type in broadGoogleTypes, and inside each group the first type in the iteration
+	 * order of the argument wins. So "store" together with "electronics_store" gives
+	 * "Electronics & Software" in either order. Types that are unknown or stored as
+	 * "Uncategorized" are passed over, and that name comes back only when no type has a better
+	 * one, which includes an empty collection. The result is a table value that is not checked
+	 * against the category service; getCategoryForTypes does that.
+	 */
+	public static String getMintCategoryForTypes(Collection<String> googleTypes) {
+		Set<String> names = getCandidateNames(googleTypes);
+		if (names.isEmpty()) {
+			return kUncategorized_Category;
+		} else {
+			return names.iterator().next();
+		}
+	}
+	
+	/**
+	 * Like getMintCategoryForTypes, but returns a category that the default category service
+	 * really holds. When the best name matches no category, the next best name is tried, so "gym"
+	 * together with "health" can still end at "Health & Fitness" if there is no "Gym" category.
+	 * The default category of the service is returned when none of the names match.
+	 */
+	public static CategoryDTO getCategoryForTypes(Collection<String> googleTypes) {
+		CategoryProtocol catHandle = CategoryFactory.getDefaultCategoryService();
+		List<CategoryDTO> categories = catHandle.getAllCategoriesAsList();
+		
+		for (String mintName : getCandidateNames(googleTypes)) {
+			CategoryDTO match = findCategoryByName(categories, mintName);
+			if (match != null) {
+				return match;
+			}
+		}
+		return catHandle.getDefault();
+	}
+	
+	/**
+	 * Returns the table values for the given types, best one first: those of narrow types in the
+	 * order given, then those of broad types in the order given. "Uncategorized" is never part of
+	 * the result, and a name shared by several types appears once, at its best position.
+	 */
+	private static Set<String> getCandidateNames(Collection<String> googleTypes) {
+		// LinkedHashSet keeps the insertion order, which is the order of preference here.
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> broadNames = new LinkedHashSet<String>();
+		for (String type : googleTypes) {
+			String mintName = getMintCategory(type);
+			if (kUncategorized_Category.equals(mintName)) {
+				continue;
+			}
+			if (broadGoogleTypes.contains(type)) {
+				broadNames.add(mintName);
+			} else {
+				names.add(mintName);
+			}
+		}
+		names.addAll(broadNames);
+		return names;
+	}
+	
+	/**
+	 * Linear search in which the first category whose name equals mintName, ignoring case, wins.
+	 * For example, "Coffee Shops" would match a category stored as "coffee shops". Returns null
+	 * when no category has that name.
+	 */
+	private static CategoryDTO findCategoryByName(List<CategoryDTO> categories, String mintName) {
+		for (CategoryDTO dto : categories) {
+			if (dto.getCategoryName().equalsIgnoreCase(mintName)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lowercase, underscore-separated type strings used as keys of google2MintMap and, for the
+	 * broad types, as entries of broadGoogleTypes. A lookup string must match one of these exactly
+	 * for getMintCategory to return anything other than the fallback.
 	 */
 	static final String kAccount_GoogleCategory = "accounting";
 	static final String kAirport_GoogleCategory = "airport";
@@ -142,9 +223,10 @@
 	static final String kATM_GoogleCategory = "atm";
 	
 	/**
-	 * Serves three roles: the fallback returned by getMintCategory, the explicit value for types
-	 * with no better category, and the name logged by listGoogleMapping when a value matches no
-	 * known category.
+	 * Serves three roles: the fallback returned by getMintCategory and getMintCategoryForTypes,
+	 * the explicit value for types with no better category, and the name logged by
+	 * listGoogleMapping when a value matches no known category. A type stored with this value is
+	 * passed over when a place has several types, so it never hides a more useful one.
 	 */
 	static final String kUncategorized_Category = "Uncategorized";
 	
@@ -154,10 +236,18 @@
 	 * changes every later lookup.
 	 */
 	static HashMap<String, String> google2MintMap = new HashMap<String, String>();
+	
+	/**
+	 * Types that have a category of their own but also cover many narrower kinds of place. When a
+	 * place has several types, these count only after all the others. Types stored as
+	 * "Uncategorized" need no entry here, because they are passed over anyway. The set must stay
+	 * above the static block, which fills it through putBroad.
+	 */
+	static final Set<String> broadGoogleTypes = new HashSet<String>();
 	static {
-		// Runs once at class load, before any static method can read the map. Each key constant
-		// appears once, so no put overwrites another and the order of the puts has no effect on
-		// the result.
+		// Runs once at class load, before any caller can read the map. Each key constant appears
+		// once, so no put overwrites another and the order of the puts has no effect on the
+		// result. Rows written with putBroad are also entered in broadGoogleTypes.
 		google2MintMap.put(kAccount_GoogleCategory, "Financial");
 		google2MintMap.put(kAirport_GoogleCategory, "Travel");
 		google2MintMap.put(kAmusementPark_GoogleCategory, "Amusement");
@@ -192,10 +282,10 @@
 		google2MintMap.put(kElectronicsStore_GoogleCategory, "Electronics & Software");
 		google2MintMap.put(kEmbassy_GoogleCategory, kUncategorized_Category);
 		google2MintMap.put(kEstablishment_GoogleCategory, kUncategorized_Category);
-		google2MintMap.put(kFinance_GoogleCategory, "Financial");
+		putBroad(kFinance_GoogleCategory, "Financial");
 		google2MintMap.put(kFireStation_GoogleCategory, kUncategorized_Category);
 		google2MintMap.put(kFlorist_GoogleCategory, "Gifts & Donations");
-		google2MintMap.put(kFood_GoogleCategory, "Food & Dining");
+		putBroad(kFood_GoogleCategory, "Food & Dining");
 		google2MintMap.put(kFuneralHome_GoogleCategory, kUncategorized_Category);
 		google2MintMap.put(kFurnitureStore_GoogleCategory, "Furnishings");
 		google2MintMap.put(kGasStation_GoogleCategory, "Gas & Fuel");
@@ -205,7 +295,7 @@
 		google2MintMap.put(kGym_GoogleCategory, "Gym");
 		google2MintMap.put(kHairCare_GoogleCategory, "Hair");
 		google2MintMap.put(kHardwareStore_GoogleCategory, "Home Supplies");
-		google2MintMap.put(kHealth_GoogleCategory, "Health & Fitness");
+		putBroad(kHealth_GoogleCategory, "Health & Fitness");
 		google2MintMap.put(kHinduTemple_GoogleCategory, kUncategorized_Category);
 		google2MintMap.put(kHomeGoodsStore_GoogleCategory, "Home Supplies");
 		google2MintMap.put(kHospital_GoogleCategory, "Health & Fitness");
@@ -246,7 +336,7 @@
 		google2MintMap.put(kSpa_GoogleCategory, "Spa & Massage");
 		google2MintMap.put(kStadium_GoogleCategory, "Entertainment");
 		google2MintMap.put(kStorage_GoogleCategory, "Home Services");
-		google2MintMap.put(kStore_GoogleCategory, "Shopping");
+		putBroad(kStore_GoogleCategory, "Shopping");
 		google2MintMap.put(kSubwayStation_GoogleCategory, "Public Transportation");
 		google2MintMap.put(kSynagogue_GoogleCategory, kUncategorized_Category);
 		google2MintMap.put(kTaxiStand_GoogleCategory, "Public Transportation");
@@ -260,9 +350,19 @@
 
 	
 	/**
-	 * Debug dump that ties each table value to a real category id. For every key it scans the full
-	 * category list, so the cost is keys times categories. Output goes to the debug log only and
-	 * nothing is returned.
+	 * Adds a table row like any other and also records the type as a broad one, so that both facts
+	 * about a type stand in the same row of the static block.
+	 */
+	private static void putBroad(String googleType, String mintName) {
+		google2MintMap.put(googleType, mintName);
+		broadGoogleTypes.add(googleType);
+	}
+	
+	/**
+	 * Debug dump that ties each table value to a real category id, using the same name match as
+	 * getCategoryForTypes, and marks the broad types. For every key it scans the full category
+	 * list, so the cost is keys times categories. Output goes to the debug log only and nothing is
+	 * returned.
 	 */
 	public static void listGoogleMapping() {
 		// Iteration order of a HashMap key set is unspecified, so the order before sorting can
@@ -270,46 +370,32 @@
 		Set<String> keys = google2MintMap.keySet();
 		
 		// Fetched once outside the loop, so every key is matched against the same snapshot of
-		// categories.
-		List<CategoryDTO> categories =
-			CategoryFactory.getDefaultCategoryService().getAllCategoriesAsList();
+		// categories and falls back to the same default category.
+		CategoryProtocol catHandle = CategoryFactory.getDefaultCategoryService();
+		List<CategoryDTO> categories = catHandle.getAllCategoriesAsList();
+		CategoryDTO defCategory = catHandle.getDefault();
 		
 		// Local holder that pairs a place type with the resolved category id and display name, so
-		// the rows can be sorted by id.
+		// the rows can be sorted by id. It also notes whether the type is a broad one.
 		class GM {
 			String googleName;
 			long mintCategory;
 			String mintName;
+			boolean broad;
 		}
 
 		ArrayList<GM> list = new ArrayList<GM>();
 		for (String key : keys) {
-			String mintName = google2MintMap.get(key);
-			
-			boolean found = false;
-			CategoryDTO temp = null;
-			// Linear search in which the first category whose name equals the map value, ignoring
-			// case, wins. For example, "Coffee Shops" would match a category stored as "coffee
-			// shops", and the logged name then takes the stored spelling.
-			for (CategoryDTO dto : categories) {
-				if (dto.getCategoryName().equalsIgnoreCase(mintName)) {
-					found = true;
-					temp = dto;
-					break;
-				}
-			}
+			CategoryDTO match = findCategoryByName(categories, google2MintMap.get(key));
 			
 			GM gm = new GM();
-			// Looked up on every pass, but the default category only matters in the not-found
-			// branch below.
-			CategoryProtocol catHandle = CategoryFactory.getDefaultCategoryService();
-			CategoryDTO defCategory = catHandle.getDefault();
-			if (found) {
-				gm.googleName = key;
-				gm.mintCategory = temp.getId();
-				gm.mintName = temp.getCategoryName();
+			gm.googleName = key;
+			gm.broad = broadGoogleTypes.contains(key);
+			if (match != null) {
+				// The logged name takes the spelling stored in the category, not the table's.
+				gm.mintCategory = match.getId();
+				gm.mintName = match.getCategoryName();
 			} else {
-				gm.googleName = key;
 				gm.mintCategory = defCategory.getId();
 				gm.mintName = kUncategorized_Category;
 			}
@@ -335,8 +421,11 @@
 		Collections.sort(list, new GMComparator());
 		for (GM gm : list) {
 			// Each line reads like "ID:<id> <placeType>[<categoryName>]". For example, a "cafe"
-			// key resolved to id 7 would print "ID:7 cafe[Coffee Shops]".
-			Log.d("11111", "ID:" + gm.mintCategory + " " + gm.googleName + "[" + gm.mintName + "]");
+			// key resolved to id 7 would print "ID:7 cafe[Coffee Shops]". A broad type has
+			// " (broad)" after the closing bracket.
+			String mark = gm.broad ? " (broad)" : "";
+			Log.d("11111", "ID:" + gm.mintCategory + " " + gm.googleName
+				+ "[" + gm.mintName + "]" + mark);
 		}
 		// Separator that marks the end of one dump in the log.
 		Log.d("11111", "-------------");
